Today every backend call can only be made asynchronously with a Callback. Code that already runs off the main thread, such as a background job that checks for app updates, re-syncs the price alert list, or polls the live news feed, has to wrap a Callback and wait on it to get a plain result. It also cannot simply let a failure propagate. For those three calls, please provide a blocking form. It should send exactly the same request to the same path and return the parsed body directly, so that it fits into background work. The existing asynchronous calls must keep working unchanged.

The interface is a Retrofit 1 declaration. Every method returns void and takes a Callback as its last parameter, and the header comment says so outright: each call is asynchronous and the body or a RetrofitError goes to that Callback. Callers get the proxies from ApiClient through getService() and getXmlService(). Whatever I declare here therefore shows up on both the default-converter proxy and the XML proxy.

The gap shows up in code that is already on a worker thread. A periodic update check with checkUpdate, a refresh of alerts with listPriceAlert, or a poll of freshNews for live items all have to adapt a Callback into a return value today. One way to do that is with a latch, a holder for the result, and a second holder for the error. That is awkward, and it is easy to get wrong around timeouts. Retrofit 1 already supports the other shape. A method with a non-void return type and no Callback runs the request on the calling thread, returns the converted body, and throws RetrofitError on network, HTTP or conversion failure. The missing piece is only the declaration.

I'll add a blocking overload for checkUpdate, listPriceAlert and freshNews, and keep the names. The overloads carry the same @GET path and the same @Query parameters in the same order, minus the Callback. Their return types are the types the existing Callbacks are parameterised with: UpdateInfo, PriceAlertList and ArrayList<LiveNews>. Retrofit reads the generic return type from the method, so the bare array in freshNews converts exactly as it does for the Callback version.

I considered giving these methods separate names with a suffix. Overloading reads better next to the existing declarations, and it leaves no doubt that they are the same endpoint. The two forms also cannot be confused at the call site, because they differ in arity. For checkUpdate, the existing call has seven arguments with the Callback last, and the new one has six. Even a caller passing null as the Callback still resolves to the void method. I also considered declaring Observable returns. Retrofit 1 only supports those when RxJava is on the classpath, and nothing here indicates that it is, so plain synchronous returns are the safer choice. I am limiting this to the three calls that plausibly run in the background rather than doubling the whole interface.

Take an example. A background task calls checkUpdate(s, pkg, "android", "1.0", time, key, cb) under the present lines. The request goes to /15/app/check.php with s, package, platform, version=1.0, time and key, and the UpdateInfo arrives later in cb.success. Under the new lines, checkUpdate(s, pkg, "android", "1.0", time, key) sends the same query string to the same path. The call returns the UpdateInfo itself, or throws RetrofitError if the server cannot be reached. The same holds for freshNews(s, nid, time, key): it sends /15/w/live.php with nid and returns the ArrayList<LiveNews> instead of passing it to a callback.

The edge cases follow from the threading. A blocking call on the Android main thread fails, surfacing as a RetrofitError caused by the platform's main-thread network check. That is why the header comment has to say these overloads belong on a background thread. The header also currently says every call returns void and uses a Callback, which becomes false, so I'll reword it to describe both shapes. The converter note in the header still applies unchanged. Calling a blocking overload on the XML proxy only works if the return type suits that converter, just as for the Callback parameter.

No caller needs to change. Every existing invocation passes a Callback and keeps binding to the void method with the same request. Nothing about the server protocol changes either, since the paths and parameter names are identical. Each new method gets a short Javadoc that ties it to its asynchronous counterpart and states that it throws RetrofitError.

A test against a mock web server should pin down the behaviour on both forms of each endpoint. The blocking and Callback forms should produce an identical request line. The blocking form should return a body equal to what the Callback receives. A 500 response or malformed JSON should raise RetrofitError from the blocking form instead of returning null.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend's HTTP GET calls as a Retrofit interface, which ApiClient turns into
- * working proxies. Each call is asynchronous: it returns void and hands the parsed body or a
- * RetrofitError to the Callback passed last. Every method sends the s, time and key query
+ * working proxies. Most calls are asynchronous: they return void and hand the parsed body or a
+ * RetrofitError to the Callback passed last. The update check, the alert list and the live news
+ * call also have a blocking overload with the same query parameters but no Callback: it returns
+ * the parsed body on the calling thread and throws RetrofitError on failure, so it belongs on a
+ * background thread, never the main one. Every method sends the s, time and key query
  * parameters, plus its own fields such as device token, exchange code or paging values. One
  * interface serves both a default-converter adapter and an XML adapter, so each Callback's
  * response class must suit the converter of the proxy it is called on.
@@ -51,6 +54,18 @@
                      Callback<UpdateInfo> cb);
 
     /**
+     * Blocking form of checkUpdate: sends the same query parameters to the same path and returns
+     * the parsed UpdateInfo, throwing RetrofitError when the request or the parsing fails.
+     */
+    @GET("/15/app/check.php")
+    UpdateInfo checkUpdate(@Query("s") String s,
+                           @Query("package") String packageName,
+                           @Query("platform") String platform,
+                           @Query("version") String version,
+                           @Query("time") String time,
+                           @Query("key") String key);
+
+    /**
      * The Java parameter id is sent as excode and idName as excode_name. The values up, down and
      * rate are passed through as strings, with no check here, and the reply is read into a
      * TextPair.
@@ -84,6 +99,18 @@
                         @Query("key") String key, Callback<PriceAlertList> cb);
 
     /**
+     * Blocking form of listPriceAlert for the same device token, returning the PriceAlertList
+     * directly and throwing RetrofitError on failure.
+     */
+    @GET("/15/warn/list.php")
+    PriceAlertList listPriceAlert(@Query("s") String s,
+                                  @Query("package") String packageName,
+                                  @Query("platform") String platform,
+                                  @Query("device_token") String deviceToken,
+                                  @Query("time") String time,
+                                  @Query("key") String key);
+
+    /**
      * Selects by the same excode and code pair that updatePriceAlert sends, for one device token.
      */
     @GET("/15/warn/single.php")
@@ -199,6 +226,16 @@
                    @Query("key") String key, Callback<ArrayList<LiveNews>> cb);
 
     /**
+     * Blocking form of freshNews, for polling from a background thread: returns the bare LiveNews
+     * array directly and throws RetrofitError on failure.
+     */
+    @GET("/15/w/live.php")
+    ArrayList<LiveNews> freshNews(@Query("s") String s,
+                                  @Query("nid") String nid,
+                                  @Query("time") String time,
+                                  @Query("key") String key);
+
+    /**
      * The free-text content and contact values travel URL-encoded in the query string, and the
      * reply is a TextPair.
      */
